The drawable id constants are fixed numbers that must match the packaged resource table. When the resources are rebuilt and an id moves, nothing notices: a constant quietly names another drawable, or no drawable at all, and the failure only shows up later as a wrong icon or a crash. Code that takes an id from this class needs a way to confirm it still names the intended drawable and to recover by name when it does not.

Today the class is nothing but `public static final int` fields. Its own comment admits the weakness: if the resources are rebuilt and the ids move, the constants still compile but point at the wrong drawable or at none. Code that loads icons passes these values straight to `getResources().getDrawable(...)` for `bookmarks_icon_32x32` and `applications_icon_32x32`, so a stale value either draws the wrong image or throws when the id is missing. The file offers no way to tell which of these has happened.

The id alone cannot say whether it is stale. The resource table can, though. `Resources.getResourceTypeName` and `getResourceEntryName` report the type and name behind an id, and both throw `Resources.NotFoundException` when the id is not in the table. If the type is "drawable" and the entry name equals the constant's field name, the constant is still good. Otherwise the right id can be found by name with `Resources.getIdentifier(name, "drawable", packageName)`, which returns 0 when nothing of that name exists. I will add one static helper that takes the `Resources`, the resource package name, the drawable name and the constant, and returns the confirmed or recovered id.

I considered rewriting every constant as a lookup by name, but that would change the constants from compile-time values to runtime ones. It would also break the existing `getDrawable(DrawableIds.x)` calls, which expect plain ints that are available without a `Resources` instance. Checking only the type range of the ids, 0x7F02xxxx, is not enough either: every constant here already lies in that range, and a moved id usually stays inside it while pointing at a different drawable. Comparing the entry name is what actually detects a swap.

Edge cases. An id that is absent from the table throws inside the check. I catch that exception and fall through to the lookup by name. A name that is no longer in the table at all gives 0, and 0 is never a valid resource id, so a caller can test for it instead of crashing inside `getDrawable`. The package name comes from the caller, because the resource package need not equal the Java package of this class. No existing constant or its value changes, so the current call sites compile and behave as before. The class comment has to change, because it would otherwise claim there is no recourse when ids move.

Two examples. Suppose 2130837516 is still the entry "bookmarks_icon_32x32" of type drawable. Today `getDrawable(2130837516)` loads the bookmarks icon. With the check, the helper returns 2130837516 unchanged, and the same icon loads. Now suppose a rebuild moves "bookmarks_icon_32x32" to another id and leaves 2130837516 unassigned. Today `getDrawable(2130837516)` throws `NotFoundException`. With the check, the type lookup throws, the exception is caught, and `getIdentifier` returns the new id.

A test should cover three cases against a resource table. In the first, the constant matches its name, and the same id comes back. In the second, the constant resolves to a drawable with a different name, and the id looked up by name comes back instead. In the third, the name is absent, and the helper returns 0 rather than throwing.

@@ -2,13 +2,16 @@
  * Integer resource ids for drawables, kept as named constants for code in this package to use.
  */
 package com.renletro.android.library;
+
+import android.content.res.Resources;
 
 public final class DrawableIds {
 
     /**
      * Each value must equal the id of that drawable in the packaged resource table. If the
      * resources are rebuilt and the ids move, these constants still compile but point at the wrong
-     * drawable or at none.
+     * drawable or at none. Pass a constant through {@link #checked} to confirm it still names the
+     * intended drawable, or to find that drawable again by name.
      */
     public static final int common_full_open_on_phone = 2130837518;
     public static final int common_ic_googleplayservices = 2130837519;
@@ -51,4 +54,22 @@
     public static final int save = 2130837554;
     public static final int bookmarks_icon_32x32 = 2130837516;
     public static final int applications_icon_32x32 = 2130837509;
+
+    /**
+     * Returns {@code id} if it still names the drawable called {@code name} in {@code res}.
+     * Otherwise looks the drawable up by name in the resource package {@code packageName} and
+     * returns that id, or 0 if no drawable of that name exists, so a stale constant is never
+     * handed on to {@code getDrawable}.
+     */
+    public static int checked(Resources res, String packageName, String name, int id) {
+        try {
+            if ("drawable".equals(res.getResourceTypeName(id))
+                    && name.equals(res.getResourceEntryName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id is not in the table at all; fall through to the lookup by name.
+        }
+        return res.getIdentifier(name, "drawable", packageName);
+    }
 }
